The group screen tests check the lists they open only by counting rows. The member list passes as long as it has three rows, and the servicer's list of created groups has a single group, so order is never tested. A list that showed the wrong members, duplicated one, or shuffled the groups would still pass.

The tests should check which names each list shows and in what order the reply gave them, including a case with more than one created group. Switching to servicer mode should stay safe for every test that needs it.

The member list check is a single assertion: the adapter of the `lvMembers` list view has a count of 3. The servicer test checks the wrapped adapter's count of 1. It then renders row 0 with a null convert view and reads the `tvName` text, expecting "Readers". That is the only place any row content is looked at. The `MEMBERS` reply names Ann, Bob and Cy, yet nothing confirms those names reach the member list. With a single created group, order cannot be tested at all.

The cause is that the file has no helper for reading rows, so reading content costs more than counting. The servicer test shows the pattern: `adapter.getView(0, null, list)`, then `findViewById(AppResources.IdResources.tvName)`, then the text. I want that pattern for every row, returning the names in adapter order. Then a whole list can be compared against `Arrays.asList(...)` in one assertion that also pins order and count.

The helper takes a `ListAdapter` and the parent `ViewGroup` the rows are rendered into. It loops from 0 to `getCount()`, renders each row without recycling, and collects the `tvName` text. The parameter is `ViewGroup` and not `ListView`, so the helper does not tie itself to one widget class. The grid and the refreshable list view are both view groups. It needs imports for `android.view.ViewGroup`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

For the member list I keep the count assertion exactly as it is and add a name check after it. In the present code, a member list showing Ann, Ann, Ann passes, because only the count of 3 is checked. With the new assertion it fails, since the helper gives ["Ann", "Ann", "Ann"] against the expected ["Ann", "Bob", "Cy"]. A list showing Cy, Bob, Ann passes today and fails afterwards too. The member list view is read directly through `getAdapter()`, because the existing assertion already counts it that way without unwrapping. So it has no header wrapper, and passing that adapter to the helper is consistent with the check already there.

This rests on the member rows using the same `tvName` id as the created-group rows. That is probably so, since both are name-bearing rows in the same app's resources. If it turns out not to be, the test fails with a null pointer in the helper rather than passing silently, which is the safe direction. The comment on `MEMBERS` says the info test expects exactly these three in the grid and in the member list. I sharpen it to say the member list should show them in this order, so the constant's description matches what is now asserted. I leave the grid at its count check. Its cells may not be name rows at all, and that check stays untouched.

For the created groups, the gap is order and multiplicity, and one group cannot show either. I add a servicer test whose `/klian/im/group/create/ext` reply has two items in its `ent.items` array: Readers with dialog id 7 and cn 3, then Writers with dialog id 8 and cn 5, with `more` still 0. The test waits until the wrapped adapter's count is 2. It asserts that the create/ext request was recorded through the existing `sent` helper, which puts the already imported but so far unused `assertTrue` to work. It then expects names ["Readers", "Writers"]. If the screen reversed the list, this would read ["Writers", "Readers"] and fail, while no test today would notice.

The second servicer test raises the real problem with servicer mode. The existing test flips `BaseApplication.appType` to 2 through reflection and restores it in a finally block. Copying those nine or so lines into a second test would give two places that must both remember to restore the static. A lapse in either would leak servicer mode into whatever test runs next. I move that handling into one helper that sets the field to 2, runs a body, and restores the saved value in finally.

The body needs a small functional interface whose `run` may throw `Exception`. The test bodies call `sent`, which throws `Exception`, and `Runnable` would not allow that. I keep the old comment explaining why the restore runs even when an assertion fails, now inside the helper where the finally block lives.

I considered leaving the existing servicer test exactly as it is and only adding the helper for the new test. That would keep two different ways of doing the same risky thing in one file, and the next servicer test would copy whichever it saw first. I prefer rewrapping the existing test's body in the helper's lambda. Its body was already indented one level inside the try, so inside the lambda it keeps the same indentation and every statement stays the same. The row 0 assertion, the `vgRight` click, the class name check on the create intent and the `isFinishing` check are all still there. Only the reflection lines at the top and the finally block at the bottom move into the helper.

Inside the lambda, the locals `list`, `groups` and `adapter` are assigned once, so the nested lambda passed to `TestBackend.await` can still capture `list`. `server` and `host` are instance fields and are reachable from the lambda. `open` is an instance method, so it works there as before.

There are some edge cases. The helper must not be trusted on an adapter that is still empty. The two-group test already waits until the adapter reaches the expected count before reading names, so the helper never races the reply there. For the member list, the existing comment says the rows are present as soon as the screen is set up, and the count assertion runs first anyway. For the two-group test, the await condition guards the null adapter the same way the existing test does: a null check first, then the wrapped count. An exception thrown inside the body still propagates out of the helper after the finally block has run, so a failing test reports its own assertion error and later tests see the original app type.

The class header comment says changes to the process-wide app type are restored in a finally block. That stays true, since the one finally block now lives in the helper. The remark that wrapped lists are counted through the wrapped adapter also still holds. Nothing the screens or the backend see changes. The same paths are replied to, the same request payload shapes are used, and `open` still pops exactly one intent per start call. Each test starts one screen from the host and opens it once.

What these tests pin down after the change is that the member list shows the reply's members by name, in the reply's order, with no extras. The servicer's created-groups list shows each created group once, in reply order. The existing single-group servicer flow, including opening the create screen, still works. All servicer-mode runs go through one place that always restores the static app type.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.cydevex.net.TestBackend;
 import cn.cydevex.ui.widget.queryview.QueryListView;
@@ -45,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupScreensTest {
     /**
-     * Three members (ids 1 to 3); the info test expects exactly these three in the grid and in the
-     * member list.
+     * Three members (ids 1 to 3); the info test expects exactly these three in the grid, and the
+     * member list to show them by name in this order.
      */
     private static final String MEMBERS = "[{\"id\":1,\"name\":\"Ann\"},{\"id\":2,\"name\":\"Bob\"},{\"id\":3,\"name\":\"Cy\"}]";
     @Rule
@@ -88,6 +92,43 @@
      */
     private <T extends Activity> T open(Class<T> type) {
         return Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Code run while the process acts as the servicer app; it may throw like a test body. */
+    private interface ServicerBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the static app type set to 2, read through reflection, so the screens
+     * behave as the servicer app. The old value is restored in finally so later tests are not
+     * affected.
+     */
+    private void asServicer(ServicerBody body) throws Exception {
+        Field appType = BaseApplication.class.getDeclaredField("appType");
+        appType.setAccessible(true);
+        int before = appType.getInt(null);
+        appType.setInt(null, 2);
+        try {
+            body.run();
+        } finally {
+            // Runs even when an assertion fails, so the static app type never leaks into other
+            // tests.
+            appType.setInt(null, before);
+        }
+    }
+
+    /**
+     * Renders every row of the adapter without a recycled view and returns the text of each row's
+     * name view, in adapter order.
+     */
+    private static List<String> names(ListAdapter adapter, ViewGroup parent) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView name = adapter.getView(i, null, parent).findViewById(AppResources.IdResources.tvName);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -131,19 +172,16 @@
         assertEquals(GroupMemberActivity.class.getName(), next.getComponent().getClassName());
         GroupMemberActivity members = Robolectric.buildActivity(GroupMemberActivity.class, next).setup().get();
         // No wait here: the member list shows all three rows as soon as it is set up.
-        assertEquals(3, ((ListView) members.findViewById(AppResources.IdResources.lvMembers)).getAdapter().getCount());
+        ListView memberList = members.findViewById(AppResources.IdResources.lvMembers);
+        assertEquals(3, memberList.getAdapter().getCount());
+        // The rows follow the reply's order, so the names come out as MEMBERS lists them.
+        assertEquals(Arrays.asList("Ann", "Bob", "Cy"), names(memberList.getAdapter(), memberList));
     }
 
     @Test
     public void servicerSeesTheGroupsTheyCreatedAndCanCreateOne() throws Exception {
-        // The app type is a static field read through reflection. Setting it to 2 makes this run
-        // act as the servicer app, and the old value is restored in finally so later tests are not
-        // affected.
-        Field appType = BaseApplication.class.getDeclaredField("appType");
-        appType.setAccessible(true);
-        int before = appType.getInt(null);
-        appType.setInt(null, 2);
-        try {
+        // Acts as the servicer app for the whole body; the old app type comes back afterwards.
+        asServicer(() -> {
             // One created group (dialog id 7, Readers, 3 members) with more set to 0.
             TestBackend.reply(server, "/klian/im/group/create/ext", "{\"ret\":1,\"data\":{\"ent\":{\"items\":["
                     + "{\"info\":{\"dialogid\":7,\"name\":\"Readers\"},\"cn\":3}],\"more\":0}}}");
@@ -162,10 +200,24 @@
             assertEquals(GroupCreateActivity.class.getName(), create.getComponent().getClassName());
             // The create screen must still be open after setup.
             assertFalse(Robolectric.buildActivity(GroupCreateActivity.class, create).setup().get().isFinishing());
-        } finally {
-            // Runs even when an assertion fails, so the static app type never leaks into other
-            // tests.
-            appType.setInt(null, before);
-        }
+        });
+    }
+
+    @Test
+    public void servicerSeesCreatedGroupsInReplyOrder() throws Exception {
+        asServicer(() -> {
+            // Two created groups, Readers before Writers, with more set to 0.
+            TestBackend.reply(server, "/klian/im/group/create/ext", "{\"ret\":1,\"data\":{\"ent\":{\"items\":["
+                    + "{\"info\":{\"dialogid\":7,\"name\":\"Readers\"},\"cn\":3},"
+                    + "{\"info\":{\"dialogid\":8,\"name\":\"Writers\"},\"cn\":5}],\"more\":0}}}");
+            MyGroupsActivity.start(host, 1);
+            MyGroupsActivity groups = open(MyGroupsActivity.class);
+            ListView list = ((QueryListView) groups.findViewById(AppResources.IdResources.qvGroups)).getRefreshableView();
+            // Polls until the list has an adapter at all and its inner adapter holds both groups.
+            TestBackend.await(() -> list.getAdapter() != null && ((WrapperListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
+            assertTrue(sent("/im/group/create/ext"));
+            // Each group shows once, in the order the reply gave them.
+            assertEquals(Arrays.asList("Readers", "Writers"), names(((WrapperListAdapter) list.getAdapter()).getWrappedAdapter(), list));
+        });
     }
 }
